Stepping a widget's profit/loss period only works in one direction. Each use moves the stored period to the following entry and wraps after the last, so a widget wanting the preceding period must go all the way round, writing each stop into the config. Let callers choose how far to move, backwards as well as forwards, wrapping at both ends; a widget with no stored period should count from the default. Existing callers must keep moving one entry forward without changing. Asking for a distance on an operation that does not step periods should fail clearly, not be ignored.

Variant 2 is the operation that steps a period. It looks up the string form of `index` in the config's periods, falls back to the default period when nothing is stored, and picks the entry at `(period.ordinal() + 1) % entries.size()`. The 1 is a literal, so nothing the caller supplies can influence the distance or the direction. The constructor takes only `index` and `variant`, and `index` is already spent on the map key.

With three entries, a widget whose stored period has ordinal 0 can only reach ordinal 1 in one call. To reach ordinal 2, the one just before it in the cycle, the caller has to apply the mapper twice, and each application produces a config holding the intermediate period. With more entries the detour grows. A control for going back is a natural companion to the next-period action that already uses this variant, and it should take one config update.

One option is another variant number for "previous". I don't like it here, because every number without its own case falls through to the `Pages` branch, so a new number would take a value away from that default. It would also duplicate the whole lookup for a difference of sign. A signed distance on variant 2 covers previous, next and longer jumps with one body, so I add a third constructor argument, `step`, kept in a field next to `index`.

The two-argument constructor has to stay, since the widget and navigation code construct the mapper that way from both Kotlin and Java. It delegates with a step of 1, which gives the present arithmetic: ordinal 2 of three still goes to 0, and ordinal 0 still goes to 1. None of those call sites needs touching.

Going backwards is where the present formula would break if I only swapped the literal for a variable. Java's `%` keeps the sign of the left operand, so ordinal 0 with a step of -1 would give -1, which is no valid position. I reduce the step with `Math.floorMod` first: -1 over three entries becomes 2, and `(0 + 2) % 3` is 2, the last entry. Reducing before adding also avoids overflow: `Integer.MAX_VALUE` becomes 1 over three entries, so ordinal 1 lands on 2, whereas adding the ordinal directly would wrap to a negative int. This arithmetic deserves its own small method with the explanation beside it, leaving the case to deal with the config.

A missing key keeps its meaning as a starting point. Counting begins at the default period, so a step of -1 stores the entry before the default. The comment there speaks only of the entry after the default, so it has to describe both directions. A step of zero, or any multiple of the entry count, lands where it started; for a missing key that means the default's name gets stored. I see no reason to forbid that, because it is what the arithmetic says.

The other variants never read the step. If someone passes -1 with variant 3, say, silently dropping it would hide a mistake, so the new constructor throws `IllegalArgumentException` when the variant is not 2 and the step is not 1. Accepting 1 everywhere is what lets the two-argument form delegate without a special case. The class comment should state this rule too, since it is where a reader learns what each number expects.

Tests should pin the two-argument form on variant 2 for both a middle and the last entry, a step of -1 from the first entry and from a missing key, a step larger than the entry count in each direction, and `Integer.MAX_VALUE` from a non-zero ordinal. One more should check that a step of -1 with another variant is refused at construction, and that a step of 1 is accepted there. The expected periods are best derived from the entry list, so that the tests survive a new period being introduced.

@@ -20,6 +20,9 @@
  * The variant selects an operation, and the argument type depends on it: StackNavigator for 0
  * and 4, ProfitLossConfig for 1–3, Integer for 5, NewYearContestMockConfig for 6–7, Pages
  * otherwise.
+ *
+ * <p>Variant 2 moves the stored period by step entries, forwards or backwards. No other variant
+ * has a use for a step, so asking for one there is an error.
  */
 public final class ProfitLossConfigMapper implements Function1 {
     // Selects which of the merged lambda bodies runs.
@@ -30,9 +33,29 @@
      */
     public final int index;
 
+    /**
+     * How many entries variant 2 moves by: 1 is the next period, -1 the previous one. Always 1 for
+     * the other variants, which never read it.
+     */
+    public final int step;
+
     public ProfitLossConfigMapper(int index, int variant) {
+        this(index, variant, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but lets variant 2 move by any number of entries.
+     *
+     * @throws IllegalArgumentException if step is not 1 for a variant other than 2
+     */
+    public ProfitLossConfigMapper(int index, int variant, int step) {
+        // Only variant 2 reads step, so any other value would be silently ignored elsewhere.
+        if (variant != 2 && step != 1) {
+            throw new IllegalArgumentException("Step is only supported by variant 2, but variant was " + variant);
+        }
         this.variant = variant;
         this.index = index;
+        this.step = step;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,14 +81,10 @@
                 Map periods = config.getPeriods();
                 String key = String.valueOf(this.index);
                 String stored = config.getPeriods().get(key);
-                // A missing key starts from defaultPeriod, so the first step moves to the entry
-                // after the default.
+                // A missing key starts from defaultPeriod, so the first move is counted from the
+                // default: a step of 1 lands on the entry after it, -1 on the one before.
                 AccountKey period = stored != null ? AccountKey.valueOf(stored) : config.getDefaultPeriod();
-                // With 3 entries, ordinal 2 steps to (2 + 1) % 3 = 0 and ordinal 0 to 1.
-                EnumEntries<AccountKey> entries = AccountKey.getEntries();
-                // Step to the next entry, wrapping around after the last one.
-                AccountKey nextPeriod = entries.get((period.ordinal() + 1) % entries.size());
-                return new ProfitLossConfig(config.getDefaultPeriod(), MapsKt.plus(periods, new Pair(key, nextPeriod.name())));
+                return new ProfitLossConfig(config.getDefaultPeriod(), MapsKt.plus(periods, new Pair(key, movePeriod(period).name())));
             }
             case 3: {
                 ProfitLossConfig config = (ProfitLossConfig) arg;
@@ -112,4 +131,15 @@
                 return new Pages(((Pages) arg).getItems(), this.index);
         }
     }
+
+    // Returns the entry that lies step entries away from period, wrapping around at both ends.
+    private AccountKey movePeriod(AccountKey period) {
+        EnumEntries<AccountKey> entries = AccountKey.getEntries();
+        int size = entries.size();
+        // floorMod turns a backward step into the equivalent forward one, and reducing step before
+        // the addition keeps the sum from overflowing. With 3 entries, a step of -1 becomes 2, so
+        // ordinal 0 moves to (0 + 2) % 3 = 2; a step of 1 takes ordinal 2 to (2 + 1) % 3 = 0.
+        int offset = Math.floorMod(this.step, size);
+        return entries.get((period.ordinal() + offset) % size);
+    }
 }
